TwoCircleScaleView does avoidable work every time it draws. Each onDraw pass builds new RectF objects and recalculates the same arc bounds and icon positions, although these depend only on the view's size, the stroke width and the chosen layout. A percent animation lasts 3000 ms and redraws the view throughout, so this produces a steady stream of short-lived garbage on the UI thread while the arcs are moving. Drawing should allocate no geometry and should only recalculate positions when the view's size changes. All three layouts must look exactly as they do now.

The cost sits in the three draw methods that onDraw chooses between. Each one starts by constructing its RectF objects and filling in their edges, and only then does it paint. circleLeftRight and circleTopBottom create two rects per call, and circleSurround creates three. None of those rects survives the call, so every redraw repeats the construction and leaves the previous objects to the garbage collector.

This matters because the view is redrawn in bursts. setPercent and setAllPercent run a 3000 ms ValueAnimator whose frames write the percent fields and invalidate. On a 60 Hz display that is up to about 180 draws per animation, which means up to about 360 rects for the two-part layouts and 540 for the rings. The view is also looked up from an adapter's holder, so a redraw probably competes with list scrolling for the same frame budget.

The arithmetic is repeated as well. The edges are derived from width, height and mPaint.strokeWidth, and no percent value takes part in them. The stroke width getter is a call into native code on Android, and the present code reads it nine times per draw in circleLeftRight, eight times in circleTopBottom and up to fifteen times in circleSurround once the icon positions are included. Each read is cheap, but all of them return the same number from one frame to the next.

So the percent values change on every frame while the geometry changes only with the view's size. Android already has a hook for that second event: onSizeChanged runs during layout, before the view is drawn at its new size. I will compute the rects there, keep them in fields, and let the draw methods only read them.

A smaller alternative is to keep the calculation in the draw methods and merely reuse RectF fields. That removes the garbage but still repeats the arithmetic and the stroke width reads on every frame. Another option is to compare the size with a remembered one inside onDraw and recalculate when it differs. That works, but it adds state and a branch to the hot path to detect something the framework already reports. onLayout is overridden here too, but it can run when the size has not changed, so it is a less precise place.

The branch in onSizeChanged has the same shape as the one in onDraw: type 0 fills the left-right geometry, type 1 the top-bottom geometry, and any other value the concentric rings. Only the chosen layout is calculated, because type is fixed during construction. That also lets outRect and outRect2 serve both two-part layouts without conflict. I keep the names outRect, outRect2, rectF and rectF2 for the fields, so the drawArc calls need no change and the order of painting stays as it is.

The formulas have to move over unchanged, and one of them has a detail worth protecting. In the left-right layout, the vertical edges of the side rect use height / 2 with integer division, while radius uses height.toFloat() / 2. For an odd height those two differ by half a pixel. Tidying this into one shared centre value would shift the side arcs, so the new code keeps h / 2 as an integer division and leaves the radius as a float.

Take the left-right layout at width 300, height 200 and stroke width 10. Today each draw creates outRect with x 60 to 240 and y 10 to 190, and outRect2 with x 35 to 265 and y -15 to 215. With the new code, layoutLeftRight produces those same eight numbers once when the size arrives, and each draw reads them. If the height is 201 instead, the side rect runs from -15.5 to 215.5 both before and after, because the integer division is kept.

Now take the rings at 200 by 200 with the same stroke width. The outer rect spans 5 to 195, the middle one 25 to 175 and the inner one 45 to 155 on both axes. The icons have their left edge at 95 and their tops at 0, 20 and 40. At present all of this is rebuilt on every frame. Afterwards the rects, the left edge and the two non-zero tops are stored, and circleSurround passes them straight to drawArc and drawBitmap.

The icon positions belong in the same step even though they allocate nothing, because they depend on exactly the same inputs. If middleX stayed in circleSurround, the draw path would still read the stroke width three times per frame, and half of the ring geometry would live in a different place from the rest. The scaledBitmap null check stays around the drawing, so when icons are drawn does not change.

Storing the geometry is only safe if nothing else can move it. The paint is configured once during construction, and I should confirm that no later code assigns a different stroke width. If a setter for the stroke width or the type is ever added, it would have to refill the rects as well, so the comment on the fields states that assumption. The paint is ready by the time it is needed, since layout can only happen after the constructor has returned.

A view that has never been given a size keeps empty rects, whereas the old code would have worked out inverted ones from a width and height of zero. Such a view has no area to show anything in, so this makes no visible difference. When the size does change, the framework invalidates the view itself, so onSizeChanged needs no invalidate call. Setting new percent values or colours does not touch the geometry, so those paths need nothing extra.

Callers see no difference in the API. The frame callback onPercentUpdate, which the animation code calls with this view, writes a percent and asks for a redraw, and it benefits in the same way as the animations started inside the class. The only new override is onSizeChanged, which calls its super method first. The comment at the top of the source describes what onDraw reads, so it should also say where the rects come from.

A test should lay the view out at a fixed size, draw it into a bitmap and compare the result with a reference from the present code, once for each of the three layouts and with non-zero values for all three percents. It should include an odd height for the left-right layout, to pin the half-pixel behaviour. It should then lay the same instance out at a second size and compare it with a fresh view of that size, because stale geometry is the one new way this could fail. An allocation check over repeated draws would confirm that no RectF is created after layout.

@@ -5,7 +5,7 @@
  * then builds the stroke paint whose width also sizes the icons and spaces the rings. setPercent
  * and setAllPercent run a 3000 ms ValueAnimator whose frames write the percent fields and
  * invalidate. onDraw then reads those fields to paint each grey-like track in full and the
- * progress arc over it.
+ * progress arc over it, on rects that onSizeChanged has computed for the chosen layout.
  */
 package com.dradanor.orunningplus.view
 
@@ -75,6 +75,24 @@
      * the concentric rings.
      */
     private var type = 0
+
+    /**
+     * Bounds of the arcs, filled by onSizeChanged and only read while drawing. The stroke width and
+     * type are fixed after construction, so nothing but a new size can move them. outRect2 belongs
+     * to the two two-part layouts, rectF and rectF2 to the concentric rings.
+     */
+    private val outRect = RectF()
+    private val outRect2 = RectF()
+    private val rectF = RectF()
+    private val rectF2 = RectF()
+
+    /**
+     * Left edge shared by the three icons and the top edges of the second and third one; the first
+     * icon sits at 0. Filled together with the ring rects.
+     */
+    private var iconLeft = 0.0f
+    private var iconTop2 = 0.0f
+    private var iconTop3 = 0.0f
 
 
     /**
@@ -173,22 +191,6 @@
      * 画左右两个圆圈
      */
     private fun circleLeftRight(canvas: Canvas) {
-        // With width 300, height 200 and stroke 10, the centre circle spans x 60..240 and y
-        // 10..190. The side rect has half-size 115 around centre (150,100), so its quarter arcs
-        // stay within y 19..181.
-        val radius = height.toFloat() / 2
-        val outRect = RectF()
-        outRect.left = width.toFloat() / 2 - radius + mPaint.strokeWidth
-        outRect.top = mPaint.strokeWidth
-        outRect.right = width.toFloat() / 2 + radius - mPaint.strokeWidth
-        outRect.bottom = height.toFloat() - mPaint.strokeWidth
-        val outRect2 = RectF()
-        val radius2 = radius + mPaint.strokeWidth * 2
-        outRect2.left = width.toFloat() / 2 - radius2 + mPaint.strokeWidth / 2
-        outRect2.top = height / 2 - radius2 + mPaint.strokeWidth / 2
-        outRect2.right = width.toFloat() / 2 + radius2 - mPaint.strokeWidth / 2
-        outRect2.bottom = height / 2 + radius2 - mPaint.strokeWidth / 2
-
         mPaint.color = defaultColor
         canvas.drawArc(outRect, 0f, 360F, false, mPaint)
 
@@ -227,26 +229,6 @@
      * 画三个同心圆环
      */
     private fun circleSurround(canvas: Canvas) {
-        // Three rects, each inset two stroke widths from the previous one: outer for percent,
-        // rectF (middle) for percent3, rectF2 (inner) for percent2.
-        val outRect = RectF()
-        outRect.left = mPaint.strokeWidth / 2
-        outRect.top = mPaint.strokeWidth / 2
-        outRect.right = width - mPaint.strokeWidth / 2
-        outRect.bottom = height - mPaint.strokeWidth / 2
-
-        val rectF = RectF()
-        rectF.left = outRect.left + mPaint.strokeWidth * 2
-        rectF.top = outRect.top + mPaint.strokeWidth * 2
-        rectF.right = outRect.right - mPaint.strokeWidth * 2
-        rectF.bottom = outRect.bottom - mPaint.strokeWidth * 2
-
-        val rectF2 = RectF()
-        rectF2.left = rectF.left + mPaint.strokeWidth * 2
-        rectF2.top = rectF.top + mPaint.strokeWidth * 2
-        rectF2.right = rectF.right - mPaint.strokeWidth * 2
-        rectF2.bottom = rectF.bottom - mPaint.strokeWidth * 2
-
         mPaint.color = defaultColor
         canvas.drawArc(outRect, 0f, 360F, false, mPaint)
 
@@ -277,10 +259,9 @@
         // 0..s, the middle one 2s..3s and the inner one 4s..5s. The check covers all three because
         // init assigns them together.
         if (scaledBitmap != null) {
-            val middleX = width / 2f - mPaint.strokeWidth / 2
-            canvas.drawBitmap(scaledBitmap!!, middleX, 0f, mPaint)
-            canvas.drawBitmap(scaledBitmap2!!, middleX, mPaint.strokeWidth * 2, mPaint)
-            canvas.drawBitmap(scaledBitmap3!!, middleX, mPaint.strokeWidth * 4, mPaint)
+            canvas.drawBitmap(scaledBitmap!!, iconLeft, 0f, mPaint)
+            canvas.drawBitmap(scaledBitmap2!!, iconLeft, iconTop2, mPaint)
+            canvas.drawBitmap(scaledBitmap3!!, iconLeft, iconTop3, mPaint)
         }
     }
 
@@ -288,21 +269,6 @@
      * 画上下两个圆圈
      */
     private fun circleTopBottom(canvas: Canvas) {
-        val radius = height.toFloat() / 2
-        val outRect = RectF()
-        outRect.left = width.toFloat() / 2 - radius + mPaint.strokeWidth / 2
-        outRect.top = mPaint.strokeWidth / 2
-        outRect.right = width.toFloat() / 2 + radius - mPaint.strokeWidth / 2
-        outRect.bottom = height.toFloat() - mPaint.strokeWidth / 2
-        val outRect2 = RectF()
-        // The full circle is inset two strokes inside the outer rect, which carries the top arc
-        // (190°→350°) and the bottom arc (10°→170°).
-        outRect2.left = outRect.left + mPaint.strokeWidth * 2
-        outRect2.top = outRect.top + mPaint.strokeWidth * 2
-        outRect2.right = outRect.right - mPaint.strokeWidth * 2
-        outRect2.bottom = outRect.bottom - mPaint.strokeWidth * 2
-
-
         mPaint.color = defaultColor
         canvas.drawArc(outRect2, 0f, 360F, false, mPaint)
         mPaint.color = defaultColor2
@@ -365,6 +331,74 @@
         } else {
             circleSurround(canvas)
         }
+    }
+
+    /**
+     * Computes the geometry of the chosen layout once per size, so that drawing an animation frame
+     * allocates nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (type == 0) {
+            layoutLeftRight(w, h)
+        } else if (type == 1) {
+            layoutTopBottom(w, h)
+        } else {
+            layoutSurround(w, h)
+        }
+    }
+
+    private fun layoutLeftRight(w: Int, h: Int) {
+        // With width 300, height 200 and stroke 10, the centre circle spans x 60..240 and y
+        // 10..190. The side rect has half-size 115 around centre (150,100), so its quarter arcs
+        // stay within y 19..181.
+        val strokeWidth = mPaint.strokeWidth
+        val radius = h.toFloat() / 2
+        outRect.left = w.toFloat() / 2 - radius + strokeWidth
+        outRect.top = strokeWidth
+        outRect.right = w.toFloat() / 2 + radius - strokeWidth
+        outRect.bottom = h.toFloat() - strokeWidth
+
+        // h / 2 is an integer division, so an odd height centres the side arcs half a pixel higher.
+        val radius2 = radius + strokeWidth * 2
+        outRect2.left = w.toFloat() / 2 - radius2 + strokeWidth / 2
+        outRect2.top = h / 2 - radius2 + strokeWidth / 2
+        outRect2.right = w.toFloat() / 2 + radius2 - strokeWidth / 2
+        outRect2.bottom = h / 2 + radius2 - strokeWidth / 2
+    }
+
+    private fun layoutTopBottom(w: Int, h: Int) {
+        val strokeWidth = mPaint.strokeWidth
+        val radius = h.toFloat() / 2
+        outRect.left = w.toFloat() / 2 - radius + strokeWidth / 2
+        outRect.top = strokeWidth / 2
+        outRect.right = w.toFloat() / 2 + radius - strokeWidth / 2
+        outRect.bottom = h.toFloat() - strokeWidth / 2
+
+        // The full circle is inset two strokes inside the outer rect, which carries the top arc
+        // (190°→350°) and the bottom arc (10°→170°).
+        outRect2.set(outRect)
+        outRect2.inset(strokeWidth * 2, strokeWidth * 2)
+    }
+
+    private fun layoutSurround(w: Int, h: Int) {
+        // Three rects, each inset two stroke widths from the previous one: outer for percent,
+        // rectF (middle) for percent3, rectF2 (inner) for percent2.
+        val strokeWidth = mPaint.strokeWidth
+        outRect.left = strokeWidth / 2
+        outRect.top = strokeWidth / 2
+        outRect.right = w - strokeWidth / 2
+        outRect.bottom = h - strokeWidth / 2
+
+        rectF.set(outRect)
+        rectF.inset(strokeWidth * 2, strokeWidth * 2)
+
+        rectF2.set(rectF)
+        rectF2.inset(strokeWidth * 2, strokeWidth * 2)
+
+        iconLeft = w / 2f - strokeWidth / 2
+        iconTop2 = strokeWidth * 2
+        iconTop3 = strokeWidth * 4
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
